The payment presenter only works if `start` has already run. Setting the image picker, opening the photo picker, removing a picked file or starting the upload before then fails outright. Even incoming results and main-thread messages fail if they arrive too early. Running `start` a second time also throws away every picked image and the picker. The page should be able to configure the presenter as soon as it is created, and picked images should survive a later start. The image limit should also be settable by the page instead of always being twelve.

Today everything hangs off one object, `mImageUploadHelper`, and that object is created inside `start`. The comment there says so plainly: `setImageFilePicker`, `upload`, `removeUploadFile` and `startPhotoPickerForPic` all need `start` to have run first. Each of those methods dereferences the helper directly. Any of them called on a fresh presenter ends in a NullPointerException. The same is true of `onRequestResultSuccess` and `handleMainMessage`, which forward to the helper without looking.

The fragment creates the presenter, sets the customer id and payable phase, and hands over the image picker right away. Whether that happens before or after the presenter's `start` depends on the page lifecycle, not on anything this class controls. The setters for the ids already tolerate any order because they only store a field. The picker setter does not. So a page that wires things up in the natural order is one step away from a crash.

The second weakness is in `start` itself. Each call builds a brand new `ImageUploadHelper`, sets its limit to 12 and gives it a new uploader. If `start` runs again, for example when the view is re-attached, the old helper is dropped. It takes with it the list of picked files and the picker that `setImageFilePicker` installed. The view may still show thumbnails the presenter no longer knows about, and the photo picker silently stops working.

I want the presenter to accept its configuration at any time. I also want the helper kept once it exists. The approach is to let `start` stay the single place where the helper and uploader are wired, and to have the early calls record what was asked of them. The picker goes into a new `mImageFilePicker` field. The image limit goes into `mMaxImageCount`, initialised to the old 12. A photo-picker request and an upload request each set a pending flag. When `start` runs, it creates the helper only if there is none yet. It then applies the stored limit. On a freshly built helper it installs a remembered picker, and it finally replays a pending photo-picker request and a pending upload.

The uploader is a different matter. It is built from `getNetworkPresenter()` and `mMainHandler`, and `handleMainMessage` relies on that handler's messages reaching the helper. I cannot be sure those two stay the same object across starts; `super.start()` probably sets up at least part of them. So I keep building a new `ImageFileUploader` and calling `setUploader` on every start, exactly the call that runs today. Only the helper, which holds the user's picks, is kept. `setMaxCount` is also reapplied on every start, which is harmless and keeps the helper in step with the field.

One alternative would be to create the helper eagerly in a field initialiser or constructor. That would not work. The uploader needs `getNetworkPresenter()` and `mMainHandler`, which probably only become valid around `start`. A helper without an uploader would be a half-built object that the rest of the class would still have to reason about. Another option is to document the ordering more loudly and leave the crashes in place. That keeps the trap for every page that uses this presenter. Recording intent and replaying it in `start` keeps the wiring in one spot and changes nothing for code that already calls things in the right order.

For each early call I look at what the right deferred meaning is. `setImageFilePicker` stores the picker and, if the helper exists, passes it on at once, as it does now. `startPhotoPickerForPic` either calls through or sets `mPendingPhotoPicker`. `upload` always stores `mTextContent`, as the existing comment describes. Then it either calls `upload()` on the helper or sets `mPendingUpload`. Several uploads asked for before start collapse into one, which runs with the latest text; that is the only sensible reading. `removeUploadFile` before start needs no memory at all. Files only get picked through the helper, so with no helper nothing can have been picked and there is nothing to remove.

The forwarding methods get a plain check. Before the first start there is no helper, so no upload is running that could care about a request result or a main-thread message. Skipping the forward is the correct behaviour, not just a way to dodge the exception. The payment branch in `onRequestResultSuccess` still runs afterwards, so closing the page on `ACTION_FREEZE_PAYMENT` is untouched.

The new public setter, `setMaxImageCount`, is the one name callers need to know. It stores the value and, once the helper exists, hands it straight to `setMaxCount`. I pass the number through unchanged rather than inventing validation. Whatever the helper already does with an odd limit stays its responsibility, as it is today with the hard-coded 12. Pages that never call the setter get 12, as before.

Two concrete cases show the difference. First, suppose a page calls `setImageFilePicker(picker)` and then `startPhotoPickerForPic()` before the presenter's `start`. Today the first call throws a NullPointerException on `mImageUploadHelper.setPicker`. With the new lines, the picker is stored and the request is flagged. When `start` runs, the helper is built, receives the picker and limit 12, and the photo picker opens.

Second, suppose the user has picked three images and `start` runs again. Today the presenter ends up with a helper holding zero files and no picker, so the next `upload` would send no file ids. Now the same helper with its three files stays, only its uploader is replaced, and the next `upload` still covers all three.

A few edge cases need thought. A pending upload replayed in `start` with no picked files behaves the same as calling `upload` on an empty helper today; whatever the helper does then is unchanged. A pending photo-picker request with no picker set is passed to the helper just as an immediate call would be. The flags are cleared before the replay, so an exception or a re-entrant call cannot replay them twice. `onUploadFinish` is untouched, and the payment request still carries the stored id, phase, text, fixed label and file ids. The class header comment and the comment in `start` describe the old "only after start" rule, so both are rewritten to match.

A test should pin down several behaviours. Configuring the picker, the limit and a photo-picker request before `start` must not throw, and all three must reach the helper during `start`. An `upload` before `start` must run exactly once after `start`, with the last text given. `removeUploadFile`, `onRequestResultSuccess` and `handleMainMessage` before `start` must be quiet no-ops, while a freeze-payment success still finishes the page. A second `start` must keep the same helper and its picked files while installing a fresh uploader.

@@ -1,6 +1,8 @@
 /*
  * Uploads picked images with a text, then posts a payment record that carries the returned file
- * ids. An ImageUploadHelper built in start holds the picked files. It calls back into this
+ * ids. An ImageUploadHelper, built on the first start and kept across later ones, holds the picked
+ * files; a picker, image limit, photo picker request or upload asked for before that start is
+ * applied there. It calls back into this
  * presenter when images are picked, when compression starts and ends, and when the upload
  * finishes. Request results and main-thread messages are forwarded to the helper, and a successful
  * payment request closes the page.
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter, ImageUploadHelper.OnPickImageListener, ImageUploadHelper.OnUploadFinishListener {
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 12;
+
     private ImageUploadHelper mImageUploadHelper;
+    private ImageFilePicker mImageFilePicker;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private boolean mPendingPhotoPicker;
+    private boolean mPendingUpload;
     private String mCustomerId;
     private String mPayablePhase;
     private String mTextContent;
@@ -31,13 +39,28 @@
     public void start() {
         super.start();
 
-        // The helper exists only after start, so setImageFilePicker, upload, removeUploadFile and
-        // startPhotoPickerForPic all need start to have run first. The uploader is handed
+        // The helper is built on the first start and kept afterwards, so files picked before a
+        // later start are not lost. Calls made before the first start are remembered and applied
+        // here. The uploader is rebuilt on every start so it always holds the current
         // mMainHandler, and handleMainMessage passes that handler's messages on to the helper.
-        mImageUploadHelper = new ImageUploadHelper();
-        mImageUploadHelper.setMaxCount(12);
+        boolean newHelper = mImageUploadHelper == null;
+        if (newHelper) {
+            mImageUploadHelper = new ImageUploadHelper();
+        }
+        mImageUploadHelper.setMaxCount(mMaxImageCount);
         ImageFileUploader imageFileUploader = new ImageFileUploader(getNetworkPresenter(), mMainHandler);
         mImageUploadHelper.setUploader(imageFileUploader, this);
+        if (newHelper && mImageFilePicker != null) {
+            mImageUploadHelper.setPicker(mImageFilePicker, this);
+        }
+        if (mPendingPhotoPicker) {
+            mPendingPhotoPicker = false;
+            mImageUploadHelper.startPhotoPickerForPic();
+        }
+        if (mPendingUpload) {
+            mPendingUpload = false;
+            mImageUploadHelper.upload();
+        }
     }
 
     public void setCustomerId(String customerId) {
@@ -48,12 +71,22 @@
         mPayablePhase = payablePhase;
     }
 
+    public void setMaxImageCount(int maxCount) {
+        // Stored for start and passed to the helper at once if it already exists.
+        mMaxImageCount = maxCount;
+        if (mImageUploadHelper != null) {
+            mImageUploadHelper.setMaxCount(maxCount);
+        }
+    }
+
     @Override
     public void onRequestResultSuccess(BaseRequest request, Object model) {
         super.onRequestResultSuccess(request, model);
         // Every successful result goes to the helper first, whatever its action, before the
-        // payment action is checked.
-        mImageUploadHelper.onRequestResultSuccess(request, model);
+        // payment action is checked. Before start there is no helper and so no upload to report.
+        if (mImageUploadHelper != null) {
+            mImageUploadHelper.onRequestResultSuccess(request, model);
+        }
 
         // payment posted
         if (request.getAction() == RequestActionKey.ACTION_FREEZE_PAYMENT) {
@@ -65,24 +98,40 @@
 
     @Override
     public void removeUploadFile(String filePath) {
-        mImageUploadHelper.removeUploadFile(filePath);
+        // Before start nothing can have been picked, so there is nothing to remove.
+        if (mImageUploadHelper != null) {
+            mImageUploadHelper.removeUploadFile(filePath);
+        }
     }
 
     @Override
     public void upload(String content) {
         // The text is kept in a field until onUploadFinish, which sends it in the payment request.
+        // Before start the upload is held and run by start with the latest text.
         mTextContent = content;
+        if (mImageUploadHelper == null) {
+            mPendingUpload = true;
+            return;
+        }
         mImageUploadHelper.upload();
     }
 
     @Override
     public void startPhotoPickerForPic() {
+        if (mImageUploadHelper == null) {
+            mPendingPhotoPicker = true;
+            return;
+        }
         mImageUploadHelper.startPhotoPickerForPic();
     }
 
     @Override
     public void setImageFilePicker(ImageFilePicker imageFilePicker) {
-        mImageUploadHelper.setPicker(imageFilePicker, this);
+        // Kept so that start can hand it to the helper when it is built.
+        mImageFilePicker = imageFilePicker;
+        if (mImageUploadHelper != null) {
+            mImageUploadHelper.setPicker(imageFilePicker, this);
+        }
     }
 
     @Override
@@ -117,7 +166,10 @@
     @Override
     protected void handleMainMessage(Message msg) {
         super.handleMainMessage(msg);
-        // Runs after the superclass handling, so the helper also sees each main-thread message.
-        mImageUploadHelper.handleMainMessage(msg);
+        // Runs after the superclass handling, so the helper also sees each main-thread message
+        // once start has built it.
+        if (mImageUploadHelper != null) {
+            mImageUploadHelper.handleMainMessage(msg);
+        }
     }
 }
